The undo-while-fading half of the delete test can pass without ever exercising a fade. If alpha never drops below 1 in the wait loop, undo is simply tried on a fully shown bar again. Neither undo also checks that the list shows Drinks back between Food and Desserts; the second undo doesn't check the stored order either. The test should fail in all these cases.

The test deletes Drinks twice. After the first undo it waits for three rows and compares the stored order. The second half pauses the choreographer and steps `idle(10)` up to 700 times, stopping once `undoBar.getAlpha()` drops below 1. It then asserts only that the bar is still VISIBLE, clicks undo and waits for `list.getChildCount() == 3`. The loop has two exits: the fade began, or 700 steps passed with alpha still 1f. The code never tells them apart, so a bar that never fades still passes, and the case the comment names ("Undo still works while the bar is fading out") goes untested. The file's header says each change must reach both the provider and the list. Here, though, the shown rows are counted, but their order is never checked.

I need an explicit assertion after the loop that alpha is below 1, with a message saying the fade never started. That turns a silent timeout into a failure. The assertion on visibility stays as it is. For the shown order I use the existing `rowIndex` inside `until`. The list may lag behind the provider by a few frames, and `until` already handles waiting like that in this file. A one-shot assertion could race the redraw. I also use plain index checks rather than a new helper, so the change stays within this one test.

Take a run where the bar holds at alpha 1f through all 700 steps. Today the loop ends, VISIBLE holds, undo restores the row, and the test passes. With the new assertion it fails with "the undo bar never started fading". Take an undo that re-inserts Drinks at the end of the list, so the rows read Food, Desserts, Drinks. Today three children satisfy `getChildCount() == 3` and the test passes. Now the `until` on `rowIndex("Drinks") == 1` is never met, so the test fails once `until` gives up. After the second undo, the stored order is now also compared with "[Food, Drinks, Desserts]". That matches what the first undo already requires.

Nothing is loosened: every existing assertion stays and only new checks are added. The choreographer is still paused when the final waits run. The existing wait for three rows already runs in that state, so the added waits should progress the same way.

@@ -193,6 +193,8 @@
         until(() -> list.getChildCount() == 3);
         // Undo puts Drinks back between Food and Desserts.
         assertEquals("[Food, Drinks, Desserts]", storedSections().toString());
+        // The list shows it back in the same place too, not appended at the end.
+        until(() -> rowIndex("Food") == 0 && rowIndex("Drinks") == 1 && rowIndex("Desserts") == 2);
 
         // Undo still works while the bar is fading out on its own.
         row("Drinks").findViewById(R.id.imgCancel).performClick();
@@ -204,9 +206,14 @@
         for (int i = 0; i < 700 && undoBar.getAlpha() == 1f; i++) {
             idle(10);
         }
+        // The fade must really have begun, or undo is only tried on a fully shown bar again.
+        assertTrue("the undo bar never started fading", undoBar.getAlpha() < 1f);
         assertEquals(View.VISIBLE, undoBar.getVisibility());
         activity.findViewById(R.id.undobar_button).performClick();
         until(() -> list.getChildCount() == 3);
+        // Undo during the fade also puts Drinks back in its place, stored and shown.
+        assertEquals("[Food, Drinks, Desserts]", storedSections().toString());
+        until(() -> rowIndex("Food") == 0 && rowIndex("Drinks") == 1 && rowIndex("Desserts") == 2);
     }
 
 }
